The battery row on the keep-alive settings screen can be a dead end. Below Android 6.0 a tap does nothing, and on a device that ships without the exemption list the tap crashes the app. Asking for an exemption also ends in silence when the system cannot handle the request, and it depends on the fragment being attached even though the caller supplies an activity. Users should land on the closest settings screen the device has, falling back to this app's details page, and a missing screen should never crash the app. Exemption requests below Android 6.0 should still do nothing.

The battery row's click handler only acts when the SDK level is at least `Build.VERSION_CODES.M`. Inside that check it builds an intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and passes it straight to `startActivity`. That leaves two bad outcomes. Below API 23 the handler falls through and the user sees no reaction at all. From API 23 up, the code assumes the list screen exists, yet the platform documentation warns that a matching activity may be absent. When it is, `startActivity` throws `ActivityNotFoundException` and nothing here catches it.

`ignoreBatteryOptimization` has the same weakness in a different form. In the not-yet-exempt branch it checks `resolveActivity` first, so it does not crash, but a null result means nothing opens and the caller learns nothing. In the already-exempt branch it starts the list intent with no check, so a device lacking that screen crashes there just as it does from the row. One method therefore handles a missing screen in two different ways, and neither helps the user.

There is also a mismatch over which activity is used. The method takes an `Activity`, but the `PowerManager` and the package manager come from the inherited `mActivity`, and the launches go through the fragment's own `startActivity`. I expect `mActivity` is set when the fragment attaches, so a caller that builds the fragment only to use this method would probably hit a null pointer on the first statement. Even past that, a detached fragment cannot start an activity. The argument already offers everything the method needs, so I use it throughout.

The cure is a short chain of fallbacks. The exemption request falls back to the general list, and the list falls back to the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which has been in the platform far longer than API 23. The details page is not a battery screen as such, but it is about this app, and many builds offer battery or background controls from it. That is a better answer to a deliberate tap than silence. Both the row and the method need the list with its fallback, so that step belongs in one private helper that takes a `Context`.

For detecting a missing screen I prefer to attempt the launch and catch `ActivityNotFoundException` rather than copy the `resolveActivity` check around. The check asks one question and the launch answers another. On recent Android versions package visibility rules can filter what `resolveActivity` returns, while an actual launch is not filtered that way, so a null result does not prove that the launch would fail. Catching the exception tests exactly what matters. I catch only that type, because anything else thrown by a launch is a different problem and should stay visible.

Take a phone on API 22 and a tap on the battery row. Under the present lines the comparison of 22 with 23 is false and the handler ends with nothing opened. Under the new lines the list is skipped for the same reason, and the details page opens with a `package:` URI naming this app. On API 26 with no list screen, the present tap throws out of the click handler. The new one catches the exception, gets false from the attempt, and opens the details page.

Now take `ignoreBatteryOptimization` on API 26 for an app that is not exempt, on a build where nothing handles the request. At present `resolveActivity` gives null, the condition fails and no screen appears. With the change the failed attempt leads to the general list, where the user can still find the app, and if that is missing too, to the details page. Where the request can be handled, the same intent with the same data is started as before, only from the supplied activity.

I leave the method's API level check alone, so below API 23 it still opens nothing. A tap on the row is an explicit act that deserves a response, whereas the method might be called without one, and popping up a details page there could surprise people. If even the details page cannot be opened, the last attempt returns false and the result is ignored. The user then sees nothing, but the app keeps running.

Nothing changes for callers in terms of signatures. `SupperCenterFragment` creates this fragment with the no-argument constructor and pushes it, which works as it does today. One thing to check is whether the base fragment overrides `startActivity`, since launches now go through the context instead; probably it does not. The comments describing the dead tap, the mixed activities and the silent return all become false, so they have to be rewritten, and the class summary should mention the fallbacks.

A test should pin down the order of the intents. With a context that throws `ActivityNotFoundException` for chosen actions, I would assert that a missing request leads to the list, and that a missing list leads to the details page carrying the right package. It should also show that a successful launch starts exactly one activity. A row tap at API 22 should start only the details page. Finally, calling the method on an unattached fragment with a valid activity should work without touching `mActivity`.

@@ -3,11 +3,14 @@
  * the app alive. One row opens the battery-optimization exemption list and the other defers to
  * Util for auto-start settings. ignoreBatteryOptimization offers a finer path: it asks the
  * PowerManager whether the app is already exempt, requests an exemption if not, and opens the
- * general list if it is.
+ * general list if it is. Where the device lacks one of these battery screens, the next best one
+ * is opened: the exemption list in place of the request, and this app's details page in place of
+ * the list.
  */
 package com.cylatec.ctfitpro.app.fragments.mores.views.supper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,12 +55,9 @@
         findViewById(R.id.electricity_protection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists only from API 23 (M), so on
-                // older devices the tap does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    startActivity(intent);
-                }
+                // A tap should lead somewhere on every device: the exemption list where there is
+                // one, otherwise this app's details page.
+                openExemptionList(getContext());
             }
         });
         findViewById(R.id.self_starting).setOnClickListener(new View.OnClickListener() {
@@ -72,9 +72,9 @@
 
     public void ignoreBatteryOptimization(Activity activity) {
 
-        // The PowerManager comes from the inherited mActivity, while the package name checked and
-        // sent comes from the activity argument.
-        PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+        // Everything here goes through the activity argument, so the call does not depend on this
+        // fragment being attached.
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
 
         boolean hasIgnored = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,21 +84,47 @@
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // The "package:" URI names the app the exemption request is for.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                // If no activity can handle the request, nothing opens and the method returns
-                // silently.
-                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    startActivity(intent);
+                // If no activity can handle the request, the user can still find the app in the
+                // general list.
+                if (!tryStartActivity(activity, intent)) {
+                    openExemptionList(activity);
                 }
 
             } else {
                 // The app is already exempt, so the general exemption list is shown instead of a
                 // request dialog.
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                startActivity(intent);
-
+                openExemptionList(activity);
             }
         }
+    }
 
+    /**
+     * Opens the system list of battery-optimization exemptions, or this app's details page on
+     * devices that do not have that list.
+     */
+    private void openExemptionList(Context context) {
+        // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists only from API 23 (M), and even there
+        // a device may ship without a matching screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (tryStartActivity(context, list)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        tryStartActivity(context, details);
+    }
 
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
